The scanner tests lean on comments they never check. The first test says links are never requested, but a request for a link would hit a path with no route, get the server's default 404 and leave no trace. The heads counter sees only HEADs on routed paths, so a stray GET for an image or link passes unnoticed. Every test should pin down exactly which requests the scan makes. Images-only scans and pages with several images, each keeping its own size, are also untested. Without this, a regression that downloads whole files during a scan would go unseen.

Today the only window the tests have on traffic is the static `heads` counter, which `reply` bumps when a HEAD arrives. The counter is blind in two ways. It counts only HEADs, so a GET to a routed image (a full download instead of a probe) leaves it unchanged. It lives inside `reply`, so it only sees paths that have a route at all.

That second gap matters for the links. In the first test the only route is `/pic.png`, and the comment claims movie.mp4, doc.pdf and about.html are never requested. If the queue did fetch them, the request would go to a path with no context. HttpServer would answer with its own 404 and nothing in the test would notice. The `size` of -1 on the link items is indirect evidence at best. The comment states a fact the test does not check.

So I want a request log: every request the loopback server receives, written as the method, a space and the path, in arrival order. Handlers run on the server's dispatcher thread while the test reads on the main thread, so I wrap an `ArrayList` with `Collections.synchronizedList`. A small static `record(HttpExchange)` helper appends the entry. It has to be static for the same reason `heads` is: `reply` is static and shared. `start` clears the log next to `heads.set(0)`.

To catch requests for unrouted paths, `start` also registers a catch-all context on "/" after `serve` returns. HttpServer matches the longest prefix, so every explicit route still wins, and anything else lands in the catch-all. It records the request and answers 404 with no body. Registering a context on a started server is allowed. No test here routes "/" itself, so there is no duplicate registration.

I add the catch-all in `start` rather than in `serve` because `serve` is shared. The chooser and top screen tests call it with their own routes, and I don't want to change what unknown paths return there. `reply` does record into the log for them too, since they use it, but they never read or clear it. The entries are a few short strings, and their handlers behave exactly as before.

I keep `heads` and its existing assertions. Dropping them would loosen the tests, and the log sits beside it as the sharper check. The failed-probe test still asserts `heads` is 2. It now also asserts the log holds exactly two entries whose set is "HEAD /gone.png" and "HEAD /odd.png". I compare as a set because I don't know that the two probes are issued in a fixed order. The size check rules out duplicates and any GET slipping in.

In the first test, the log must be exactly the one-element list "HEAD /pic.png". Under the present lines, a queue that GETs movie.mp4 still yields three items and passes. Under the new lines, the log would read "GET /movie.mp4", "HEAD /pic.png" and the assertion fails. I place the check before `createTask`, so the claim covers the scan itself and not whatever building a task might do.

The test with the '|' in the page address has no routes at all. There the log must be empty, which pins down that the resolved `base/movie.mp4` is never fetched. The disallowed-images test already asserts `heads` is 0. It now also asserts the log is empty, which additionally excludes a GET to pic.png and any request for the movie link.

For the YouTube helper, the info route is the only local path involved. The watch page and its x.mp4 and y.png resolve against youtube.com, not the loopback server. I assert the log has one entry ending in " /info", meaning the info endpoint is asked exactly once. I deliberately match only the path, not the method, since all I assume is that the queue queries it once. The handler still asserts the v=abc123 query as before. Both YouTube tests go through the helper, and each calls `start`, so each call begins with an empty log. The second call in the fallback test therefore sees only its own request.

Two new cases cover gaps the existing tests leave. The first scans with only type 3 allowed: two links and one image served with Content-Length 2048. The expectation mirrors the disallowed test from the other side. One item comes back, type 3, title "Pic", referrer base/pic.png, size 2048. The log must be exactly "HEAD /pic.png". Today nothing exercises an allowed set that excludes links. A bug that let links through whenever images are allowed would go unseen.

The second new case serves three images with lengths "1", "20" and "300" and a null allowed set. Each probe should attach its own length to its own item. The failed-probe test has two images, but one is dropped, so no test checks that sizes stay paired with the right image when several succeed. I don't know that items arrive in page order when probes run concurrently, so I sort the items by title before calling `assertItem`. That gives A with 1, B with 20, C with 300, each with its own referrer. The log must have three entries forming the set of the three HEADs, and `heads` must be 3. A swapped size, a missed probe or a GET in place of a HEAD would each fail.

For the new code I need imports for `HttpExchange`, `Collections` and `Comparator`, all from libraries the file already uses or the standard library. The sort uses `Comparator.comparing` on `getTitle`, which is already called in this file. Everything else reuses `scan`, `assertItem`, `reply` and `start` as they stand.

The catch-all also changes one visible detail for unrouted paths in these tests: they now get a 404 with no body instead of the server's HTML 404. Nothing here routes a link, and an image without a route would be treated as a failed probe either way. So no existing expectation shifts. `serve`, `reply` and `waitFor` keep their signatures and their responses, and callers in the other tests compile and behave as today.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,16 @@
      * resets it to 0.
      */
     static final AtomicInteger heads = new AtomicInteger();
+
+    /**
+     * Records every request as its method, a space and its path, in arrival order. Handlers run
+     * on the server's thread, so the list is synchronized; start clears it.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    static void record(HttpExchange ex) {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+    }
     HttpServer server;
     String base;
     List<DownloadItem> items = new ArrayList<>();
@@ -53,6 +66,7 @@
      */
     static HttpHandler reply(int code, String length, byte[] body) {
         return ex -> {
+            record(ex);
             boolean head = "HEAD".equals(ex.getRequestMethod());
             if (head) heads.incrementAndGet();
             if (length != null) ex.getResponseHeaders().set("Content-Length", length);
@@ -92,7 +106,15 @@
 
     void start(Object... routes) throws Exception {
         heads.set(0);
+        requests.clear();
         server = serve(routes);
+        // Paths without a route land here, so a request for a link or an unrouted image is
+        // recorded too instead of getting the server's untracked default 404.
+        server.createContext("/", ex -> {
+            record(ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -135,6 +157,8 @@
         assertItem(items.get(0), 1, "My movie", base + "/movie.mp4", -1);
         assertItem(items.get(1), 2, "Doc", base + "/doc.pdf", -1);
         assertItem(items.get(2), 3, "Pic", base + "/pic.png", 2048);
+        // The scan itself sent exactly one request: the image probe.
+        assertEquals(Arrays.asList("HEAD /pic.png"), requests);
         assertEquals(base + "/movie.mp4", items.get(0).createTask(RuntimeEnvironment.getApplication()).getUri().toString());
     }
 
@@ -146,6 +170,36 @@
         scan("<a href='movie.mp4'>M</a>", base + "/list?ids=1|2", null);
         assertEquals(1, items.size());
         assertItem(items.get(0), 1, "M", base + "/movie.mp4", -1);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void imagesOnlyScanSkipsLinksAndProbesOnlyTheImage() throws Exception {
+        start("/pic.png", reply(200, "2048", new byte[0]));
+        // Only type 3 is allowed, so the movie and document links are neither reported nor
+        // requested.
+        scan("<a href='movie.mp4'>M</a><a href='doc.pdf'>D</a><img src='pic.png' title='Pic'>", base + "/page.html",
+                new HashSet<>(Collections.singletonList(3)));
+        assertEquals(1, items.size());
+        assertItem(items.get(0), 3, "Pic", base + "/pic.png", 2048);
+        assertEquals(Arrays.asList("HEAD /pic.png"), requests);
+    }
+
+    @Test
+    public void everyImageIsProbedOnceWithHeadAndKeepsItsOwnSize() throws Exception {
+        start("/a.png", reply(200, "1", new byte[0]), "/b.png", reply(200, "20", new byte[0]),
+                "/c.png", reply(200, "300", new byte[0]));
+        scan("<img src='a.png' title='A'><img src='b.png' title='B'><img src='c.png' title='C'>", base + "/p", null);
+        assertEquals(3, items.size());
+        // Probes may finish in any order, so items are sorted by title and requests compared as a
+        // set; the size check still rules out a repeated or extra request.
+        items.sort(Comparator.comparing(DownloadItem::getTitle));
+        assertItem(items.get(0), 3, "A", base + "/a.png", 1);
+        assertItem(items.get(1), 3, "B", base + "/b.png", 20);
+        assertItem(items.get(2), 3, "C", base + "/c.png", 300);
+        assertEquals(3, heads.get());
+        assertEquals(3, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("HEAD /a.png", "HEAD /b.png", "HEAD /c.png")), new HashSet<>(requests));
     }
 
     @Test
@@ -156,6 +210,8 @@
         scan("<a href='movie.mp4'>M</a><img src='pic.png'>", base + "/page.html", new HashSet<>(Arrays.asList(1, 2)));
         assertEquals(1, items.size());
         assertEquals(0, heads.get());
+        // Neither the image nor the movie link is fetched in any other way either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -165,6 +221,8 @@
         start("/gone.png", reply(404, null, new byte[0]), "/odd.png", reply(200, "abc", new byte[0]));
         scan("<img src='gone.png' title='Gone'><img src='odd.png' title='Odd'>", base + "/p", null);
         assertEquals(2, heads.get());
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("HEAD /gone.png", "HEAD /odd.png")), new HashSet<>(requests));
         assertEquals(1, items.size());
         assertItem(items.get(0), 3, "Odd", base + "/odd.png", 0);
     }
@@ -182,6 +240,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(YoutubeDownloadQueue.PREF_INFO_URL, base + "/info?v=%s").commit();
         scan(html, "https://www.youtube.com/watch?v=abc123", null);
+        // The info endpoint is asked exactly once.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(" /info"));
         assertEquals(1, items.size());
         assertEquals(1, items.get(0).getType());
         assertEquals("youtube", items.get(0).getSource());
